When reading an object, property names with no matching binding are always skipped without a trace. Subclasses cannot reject such input or keep the extra values, because the skipping is fixed inside read. Subclasses should be able to decide how unknown properties are handled, while the default stays as it is now.

In read, every name from nextName is looked up in bindings.entries. When the lookup returns null, the loop calls in.skipValue() and moves on. That choice is fixed inside a final method. A subclass that wants strict parsing has no way to act on an unknown name. The same goes for one that wants to keep the extra values on the instance. setFieldValue, createInstance and finishRead are already overridable, so unknown properties are the one step of the read loop that subclasses cannot touch.

I will add an overridable method beside setFieldValue that receives the instance, the reader and the name. By default it calls in.skipValue(), so today's behaviour is unchanged. I considered a constructor flag that rejects unknown names. A flag covers only rejection, though, and it would need its own exception text. A hook matches the way this class already hands control to subclasses, and it supports both rejecting and collecting. The hook declares zzacj and UnknownHostException, matching what read itself declares, so skipValue can be called inside it and overrides can throw reader errors.

There are some edge cases. The reader sits at the property's value when the hook runs, so an override must consume that value or throw. Otherwise the next nextName gets out of step, and I will say so in the javadoc. An IllegalStateException thrown by an override falls into the existing catch and is rewrapped as zzwq, just like reader errors. The instance passed in is the partly filled object, because fields are set as they arrive. The comment above the branch currently says unknown names are simply skipped, so it needs to be reworded. Duplicate names still go to setFieldValue twice.

Take the input {"a":1,"zz":2} with only "a" bound. Today "a" is set, "zz" and its 2 are skipped, and the instance is returned. With the default hook the result is the same. A subclass whose override throws zzwq for "zz" makes read fail on that input instead. A test should pin down both of these, and also that an override which reads the value leaves the loop able to continue to later names.

@@ -47,10 +47,10 @@
                 String name = in.nextName();
                 FieldBinding binding = (FieldBinding) boundFields.get(name);
 
-                // Unknown names are skipped together with their value; a name seen twice is set
-                // twice, and the later value wins.
+                // Unknown names go to handleUnknownProperty, which skips the value by default; a
+                // name seen twice is set twice, and the later value wins.
                 if (binding == null) {
-                    in.skipValue();
+                    handleUnknownProperty(instance, in, name);
                 } else {
                     setFieldValue(instance, in, binding);
                 }
@@ -95,6 +95,16 @@
     }
 
     /**
+     * Handles a property name that has no binding; called by {@link #read(TokenReader)} with the
+     * reader positioned at that property's value. By default the value is skipped. Overrides must
+     * consume the value, or throw to reject the input.
+     */
+    public void handleUnknownProperty(Object instance, TokenReader in, String name)
+            throws zzacj, UnknownHostException {
+        in.skipValue();
+    }
+
+    /**
      * Creates a new instance of the reflected type; called by {@link #read(TokenReader)}.
      */
     public abstract Object createInstance();
